When the device keeps reporting the same received length during a firmware transfer, the chunk at that offset is written again, and again, with no upper bound. A device that never accepts a chunk keeps the transfer looping forever, and the caller neither gets a result nor an error. The transfer should give up after a bounded number of consecutive resends at one offset and report a chunk-writing failure. The limit should have a sensible default, be adjustable per transfer, and allow going back to the old unlimited behaviour.

Today sendNextPart always takes the offset from the status it is handed, via status.getReceivedLength(), and writes the chunk that starts there. That is deliberate, because the comment says each chunk continues where the device says it is, not where this side last wrote. The consequence is that a status reporting the same received length as last time simply causes the same chunk to be written again. The method records the offset in resumeOffset, but nothing ever compares against it, so a repeat goes unnoticed.

A repeat is sometimes expected. If a notification is lost, the timer of STATUS_TIMEOUT (3000 ms) fires, a read is made, and the device may answer DOWNLOADING with the old length because the chunk never arrived. Resending is the right reaction. What is missing is a bound. If the device keeps rejecting or dropping the chunk, the operation cycles through write, wait and resend indefinitely, and resultSubject never emits. For OTAViewModel, which checks isRunning() and subscribes to the result, the transfer just looks stuck.

I want to count how many times in a row the same offset comes back. The natural reference is resumeOffset, which already holds the offset of the previous write and starts at -1, so the first status can never match it. When the new offset equals resumeOffset, the counter goes up. When it differs, the counter resets to 0. If the counter exceeds the limit, the operation fails through failWith and writes nothing. Otherwise it logs the resend and carries on as before. The check sits inside the else branch, after the battery and status-code checks, so those failures keep their order and codes.

For the error I use OTAError.CHUNK_WRITING_EXCEPTION wrapped around an IllegalStateException that names the stuck offset. The constructor taking an int and a Throwable already appears in this method, and the meaning fits: the chunk was written but the device never took it. Inventing a new error code is not an option, because OTAError is defined elsewhere and its codes probably also drive what the UI shows. UNKNOWN_ERROR would hide the cause.

I considered counting the total number of resends over the whole transfer instead of consecutive ones. That would punish long transfers over a flaky link that recover every time. A consecutive count only trips when progress actually stops, which is exactly the endless case. A limit on wall-clock time was another option, but time already depends on the 3000 ms timer and the read path, and a count is easier to reason about and to test.

The option is a public constant, DEFAULT_MAX_CHUNK_RETRIES = 5, plus a setMaxChunkRetries setter, since the constructor signature is used by the view model and should stay as it is. A value of 0 means no resend at all: the first repeat fails. A negative value turns the check off, which restores today's behaviour for anyone who needs it. The limit is read on every chunk, so setting it before startTransfer is what callers should do.

Here is an example with the default of 5. Take a 1000-byte image where the device reports READY at 0 and then DOWNLOADING at 90, and then keeps reporting 90. Under the present lines the 90..179 chunk is written forever. Under the new lines, the first report of 90 resets the counter and writes. Reports two through six raise it to 1..5 and each resends, so there are six writes at 90 in total. The seventh report raises it to 6, which is greater than 5, so the result observable errors with CHUNK_WRITING_EXCEPTION. A transfer that advances 0, 90, 180 and so on never increments the counter, so it behaves exactly as now. Cancel is unaffected because the cancelled check happens before sendNextPart is reached.

A test should feed a status stream that repeats one received length and assert that the result errors after the default number of resends, with the number of setOTAFileData calls equal to one plus the limit. It should also check that a repeat followed by progress resets the count, that a limit of 0 fails on the first repeat, and that a negative limit keeps resending.

@@ -27,6 +27,11 @@
      * one.
      */
     public static final int STATUS_TIMEOUT = 3000;
+    /**
+     * How many times in a row a chunk is sent again when the device reports the same received
+     * length as for the previous chunk, unless changed with setMaxChunkRetries.
+     */
+    public static final int DEFAULT_MAX_CHUNK_RETRIES = 5;
 
     private BeoPlayDeviceSession session;
     private byte[] data;
@@ -37,6 +42,11 @@
     private boolean cancelled = false;
     private boolean started = false;
     private int resumeOffset = -1;
+    private int maxChunkRetries = DEFAULT_MAX_CHUNK_RETRIES;
+    /**
+     * Number of consecutive statuses that reported resumeOffset again.
+     */
+    private int chunkRetries = 0;
 
     private Observable<OTAStatus> statusObservable;
     private PublishSubject<Integer> resultSubject;
@@ -56,6 +66,14 @@
     }
 
     /**
+     * Sets how many times in a row a chunk is sent again when the device's received length does
+     * not move past it. Zero fails on the first repeat; a negative value removes the limit.
+     */
+    public void setMaxChunkRetries(int maxChunkRetries) {
+        this.maxChunkRetries = maxChunkRetries;
+    }
+
+    /**
      * The returned PublishSubject does not replay what it has emitted. A failure found
      * synchronously inside the first sendNextPart, such as low battery, is therefore emitted
      * before the caller can subscribe.
@@ -84,6 +102,8 @@
 
     /**
      * Only READY or DOWNLOADING lets a chunk be sent. The battery check runs before every chunk.
+     * A received length equal to the previous one resends that chunk, at most maxChunkRetries
+     * times in a row before the transfer fails with CHUNK_WRITING_EXCEPTION.
      * Example: 1000 bytes of data and a reported offset of 950 give partLength min(90, 50) = 50,
      * covering bytes 950..999.
      */
@@ -97,6 +117,18 @@
             // The device's received length is the offset, so each chunk continues where the device
             // says it is, not where this side last wrote.
             int offset = status.getReceivedLength();
+            if (offset == this.resumeOffset) {
+                this.chunkRetries++;
+                if (this.maxChunkRetries >= 0 && this.chunkRetries > this.maxChunkRetries) {
+                    Logger.error(OTATransferOperation.class, "Device stuck at offset " + offset + " after " + this.maxChunkRetries + " retries");
+                    failWith(new OTAError(OTAError.CHUNK_WRITING_EXCEPTION,
+                            new IllegalStateException("Received length stuck at " + offset)));
+                    return;
+                }
+                Logger.info(OTATransferOperation.class, "Resending chunk at offset " + offset + " (retry " + this.chunkRetries + ")");
+            } else {
+                this.chunkRetries = 0;
+            }
             this.resumeOffset = offset;
             Logger.info(OTATransferOperation.class, "Writing from offset " + offset + " (" + 100.0 * offset / this.data.length + "%)");
             this.progressSubject.onNext(new TransferDataProgress(this.data.length, offset));
